The play test only ever walks out of one maze. It checks that the second maze starts right beside the first, but nothing checks that the chain keeps going. Nothing checks that the third maze is placed beside the second rather than the first, or that its input follows the second maze's output. Nothing checks that every maze passed adds to the score. The test also computes the cell beyond the output inline, so it cannot be reused. Wanted: a further game that leaves several mazes in a row and checks each link and the score, without weakening the existing checks.

The second ordered game does its job once. It waits for the team to land, then reads the first maze's output, size and origin. From the output it derives an outward step on each axis: -1 on the low border, 1 on the high border, 0 otherwise. It puts the focused protagonist at the centre of the cell beyond the output and lets one frame pass. It then checks three things: the maze object changed, the new origin is the old origin plus the step times the size, and the new input equals the first maze's output as an input. It finishes by asserting that the score is positive.

That covers the first link only. A bug that shows up only from the second transition onward would pass. Examples are an origin computed against the game's starting maze instead of the current one, an input copied from a stale maze, or a score that is set once instead of accumulated. The second game also only asserts `game.score > 0`, so it cannot tell one maze's credit from several.

The step and teleport arithmetic lives inline in the second test. To walk out of several mazes in a row I need the same computation each time. The natural move is to pull it into two static helpers beside `shown` and `landed`. `outward` returns the step for a given maze. `step_out` computes the target cell, calls `set_p` on the focused protagonist, lets one frame pass, and returns the step. The second test then calls `step_out(first)` instead of repeating the arithmetic, and the third test calls it in a loop. I prefer this to copying the block into a loop in a new test. Two copies of the corner handling could drift apart, and the comment that explains it belongs on the helper anyway.

The second test keeps every check it has: not the same maze, origin plus step times size, input equal to the output converted by `get_output_as_input`, and a positive score. I add one assertion: the new maze has the same size as the first. The game was started with `game_maze_size=10`, so a maze built at a different size would break the origin arithmetic while the other checks might still pass by accident. The `size` and `origin` locals stay, read before the step, so the origin assertion reads exactly as it did. The comment about the step moves onto the helper together with the example for output {9, 4}. The comment about the half-cell offset moves into `step_out`.

One ordering detail matters. `origin` has to be read from the maze before stepping out. If `get_origin` hands back a live vector, reading it afterwards is still safe, because the old maze is not rebuilt. But the cleaner rule is to capture the previous maze's origin and size first, which the loop does. The assertion `origin.add(step.mul(size), new Vector2i())` mutates `step` through `mul` but writes the sum into a fresh vector, so `origin` itself is untouched. `step` is a new vector returned by the helper, so mutating it harms nothing.

The new third game presses Enter from the menu, as the others do, and checks that the screen is the game. It waits with `landed()` so the team is settled, then records the starting score. It keeps an array of four mazes: the first plus the three it walks into. On each iteration it reads the previous maze's origin and size, steps out, and records the current maze.

For each new maze the test checks the following. It is distinct from every maze recorded before it, not just the immediately previous one. Its size matches. Its origin is the previous origin plus step times size. Its input is the previous maze's `get_output_as_input`. The score is strictly greater than it was before this step.

Checking distinctness against all earlier mazes catches a game that flips back to an older maze object. Checking origin and input against the previous maze, not the first, is the point of the test. That is where a stale reference would show.

The strict score increase is the stronger claim. The second game already establishes that leaving one maze gives a positive score. The probable scoring model credits each maze left, so each transition should raise it. If the score were set to a fixed value on the first exit, the third game would fail on its second transition, which is exactly what I want it to catch.

A worked example: suppose the first maze has origin (0, 0), size 10 and output {9, 4}. `outward` gives (1, 0). The protagonist goes to (0 + 9 + 1 + 0.5, 0 + 4 + 0 + 0.5) = (10.5, 4.5). The expected new origin is (0, 0) + (1, 0)·10 = (10, 0). The helpers give the same numbers as the inline code does today, so the second test's behaviour is unchanged.

Now suppose the second maze, at origin (10, 0), has output {4, 9}. The step is (0, 1), the target is (10 + 4 + 0.5, 0 + 9 + 1 + 0.5) = (14.5, 10.5), and the third origin must be (10, 0) + (0, 1)·10 = (10, 10). Today nothing computes or checks this second hop.

Corner outputs work the same way. An output of {0, 0} gives the step (-1, -1), and the protagonist lands diagonally beyond the corner at origin + (-0.5, -0.5). The new origin must then be origin - (10, 10). Because the loop checks whatever step the maze produces, the test does not assume a particular border. It follows whatever mazes the game generates.

I considered calling `landed()` after each teleport, but it is not needed. `step_out` positions the protagonist directly, as the second test already does after a single `frames(1)`. Waiting up to 300 frames per hop would only slow the run. The morale and power settings of 0 mean nothing decays in between.

The game ends with Escape, and the test asserts the menu is back. The next ordered run then starts from a known screen, and a regression in Escape handling after several mazes would show here too. I deliberately leave out a leaderboard assertion for this game. Whether three mazes beat the second game's single maze in every category probably depends on how time and score weigh against each other, and that would make the check fragile.

Finally, the header comment describes two games and has to be mended to say three. It should describe what the third game checks. No new imports are needed: `Vector2i`, `Vector3f`, `GMaze` and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Plays two games in a 10×10 maze where the team loses neither morale nor power, in the order set
+ * Plays three games in 10×10 mazes where the team loses neither morale nor power, in the order set
  * by @Order. The first game tries key groups until the team leaves its cell, checks the counters
  * the interface shows, and checks that Escape files each result at the top of its leaderboard
  * category. The second game puts the focused protagonist one cell beyond the output and checks
- * that the next maze starts right beside the first.
+ * that the next maze starts right beside the first. The third game walks out of three mazes in a
+ * row and checks that each one starts beside the one before it and adds to the score.
  */
 package tester;
 
@@ -72,6 +73,31 @@
 		return last[0];
 	}
 
+	/**
+	 * The step outward across the border at the maze's output: output {9, 4} in size 10 gives
+	 * (1, 0), and a corner output moves on both axes.
+	 */
+	static Vector2i outward(GMaze maze) {
+		int[] out = maze.get_output();
+		int size = maze.get_size_x();
+		return new Vector2i(out[0] == 0 ? -1 : out[0] == size - 1 ? 1 : 0, out[1] == 0 ? -1 : out[1] == size - 1 ? 1 : 0);
+	}
+
+	/**
+	 * Puts the focused protagonist one cell beyond the maze's output, lets one frame pass, and
+	 * returns the step taken.
+	 */
+	static Vector2i step_out(GMaze maze) {
+		int[] out = maze.get_output();
+		Vector2i step = outward(maze);
+		Vector2i origin = maze.get_origin();
+		// Origin plus output cell plus step, plus 0.5 to land at the centre of the cell beyond the
+		// output.
+		game.team.get_focused_protagonist().set_p(new Vector3f(origin.x + out[0] + step.x + 0.5f, origin.y + out[1] + step.y + 0.5f, 0));
+		frames(1);
+		return step;
+	}
+
 	@Test
 	@Order(1)
 	void a_game_moves_with_the_bound_keys_counts_and_ends_in_the_leaderboard() throws Exception {
@@ -109,17 +135,11 @@
 		assertEquals(Config.SCREEN.GAME, game.current);
 		landed();
 		GMaze first = game.maze;
-		int[] out = first.get_output();
 		int size = first.get_size_x();
-		// Steps outward across the border: output {9, 4} in size 10 gives (1, 0), and a corner
-		// output moves on both axes.
-		Vector2i step = new Vector2i(out[0] == 0 ? -1 : out[0] == size - 1 ? 1 : 0, out[1] == 0 ? -1 : out[1] == size - 1 ? 1 : 0);
 		Vector2i origin = first.get_origin();
-		// Origin plus output cell plus step, plus 0.5 to land at the centre of the cell beyond the
-		// output.
-		game.team.get_focused_protagonist().set_p(new Vector3f(origin.x + out[0] + step.x + 0.5f, origin.y + out[1] + step.y + 0.5f, 0));
-		frames(1);
+		Vector2i step = step_out(first);
 		assertNotSame(first, game.maze);
+		assertEquals(size, game.maze.get_size_x());
 		// The new origin is origin + step·size; for example, (0, 0) + (1, 0)·10 = (10, 0).
 		assertEquals(origin.add(step.mul(size), new Vector2i()), game.maze.get_origin());
 		// The next maze's input is the first maze's output, converted by get_output_as_input.
@@ -127,4 +147,36 @@
 		assertTrue(game.score > 0);
 		press(GLFW_KEY_ESCAPE);
 	}
+
+	@Test
+	@Order(3)
+	void mazes_chain_through_their_outputs_and_each_one_adds_to_the_score() {
+		press(GLFW_KEY_ENTER);
+		assertEquals(Config.SCREEN.GAME, game.current);
+		landed();
+		int score = game.score;
+		// The first maze and the three entered after it.
+		GMaze[] passed = new GMaze[4];
+		passed[0] = game.maze;
+		for(int m = 1; m < passed.length; m++) {
+			GMaze previous = passed[m - 1];
+			// Read before stepping out, so each link is checked against the maze just left.
+			Vector2i origin = previous.get_origin();
+			int size = previous.get_size_x();
+			Vector2i step = step_out(previous);
+			passed[m] = game.maze;
+			for(int k = 0; k < m; k++) {
+				assertNotSame(passed[k], passed[m]);
+			}
+			assertEquals(size, passed[m].get_size_x());
+			// Beside the maze just left, not the first one: origin + step·size of the previous maze.
+			assertEquals(origin.add(step.mul(size), new Vector2i()), passed[m].get_origin());
+			assertArrayEquals(previous.get_output_as_input(), passed[m].get_input());
+			// Every maze left adds to the score.
+			assertTrue(game.score > score);
+			score = game.score;
+		}
+		press(GLFW_KEY_ESCAPE);
+		assertEquals(Config.SCREEN.MENU, game.current);
+	}
 }
